Several goods-management screens mishandle server results that don't parse. For sales units, store info and goods details, a parse error thrown in the success handler probably escapes into the network callback, and a null parse result reaches the view. When listing all goods, one unreadable category silently drops every category after it. A result whose category keys can't be read is shown as a store with no goods. Unreadable results should go through the normal failure handling. In the goods list, only the broken categories should be left out, so the rest stay visible.

This presenter's main job is turning server strings into objects for the goods management view. That parsing is where it is weakest. The three single-object calls, getGoodUnit, getStoreInfo and getDetailsGoods, each call one GsonUtils method and pass the result straight to mView. None of them catches anything or checks what came back.

The malformed case is a problem in two ways. If GsonUtils throws, the exception leaves onSuccess and goes back into BaseCallBack or whatever drives it. That probably crashes, or at best is swallowed without the view ever hearing of it. If GsonUtils catches internally and returns null, the view gets showStoreInfo(null) or showDetailsGoods(null). It will most likely fail at the first field access. Either way the user sees no error message, although the callback already has a failure path for exactly that.

getAllGoods fails in a different way. It has one try/catch around the whole loop over GsonUtils.getJSONKey(result). Each key becomes a StoreGoodsManageBean whose goods come from jsonStrToJavaArr. The existing comment says it plainly: if parsing throws partway, the beans built so far are kept and the view gets the partial list. The loop is inside the try, so one bad category ends the loop. Every category after it is lost even when its own data is fine.

Take a result like {"Fruit":[...],"Veg":"oops","Seeds":[...]}. Suppose converting "oops" to a Good array throws, which it probably does. Today the view gets a list holding only Fruit, and Seeds silently vanishes. The worse case is a result that is not an object at all, or whose keys cannot be read. getJSONKey then probably throws before any bean exists, and showAllGoods gets an empty list. For a screen like StoreGoodSortActivity, which implements this view, that looks exactly like a store with no goods at all.

I want one rule across the parsing methods: a result that cannot become the data the view expects is treated as a failure. Every anonymous BaseCallBack here already overrides onFailure(String, int) and calls super. Calling onFailure from inside onSuccess therefore sends the problem down the same path a network or server error takes. That path probably shows the message and closes the progress dialog the callback opened. I considered adding a separate view method for parse errors. That would change the contract interface and every view that implements it, and the base callback probably already knows how to report a failure. Reusing it keeps the change inside this file.

onFailure needs a message. The server's message string is no use here, because the server thinks the call worked and its message probably says so. I'll add one private constant holding a short Chinese message meaning the data could not be parsed. This fits the Chinese comments in the file and is probably what the user-facing toasts are written in. The code passed along stays the code the server sent. That keeps whatever the base class does with codes consistent with a real response.

For the three single-object methods, the shape is the same each time. I parse inside a try, and an exception leaves the local at null. If the local is null after that, I call onFailure(PARSE_ERROR, code) and return without touching mView. Otherwise the view method gets the parsed value exactly as before. Folding "threw" and "returned null" into one check covers both ways GsonUtils might report a bad string, and I don't need to know which it uses.

One behaviour change has to be stated. If the unit endpoint ever legitimately returned something that parses to null, showGoodUnit(null) used to be called. Now the view gets nothing, and a failure is reported instead. The view could not have done anything useful with a null list, so I accept this.

In getAllGoods I keep the outer try/catch and put a second try/catch around the body of the loop. A category whose conversion throws is skipped on its own, and the loop moves on to the next key. A category whose goods come back null is also left out. Before, it was added with a null goods field, which an adapter would probably trip over. A boolean, keysRead, is set to true only after the loop finishes. It stays false only when getJSONKey itself throws, returns something the for-each cannot iterate (null gives a NullPointerException, which the outer catch takes), or iteration fails.

When keysRead is false, the method reports a failure and does not call showAllGoods. When it is true, showAllGoods gets every category that could be read, in the order getJSONKey gave the keys, exactly as the existing example comment describes. For the first example, the new lines give Fruit and Seeds, with Veg left out. For a result whose keys cannot be read, showAllGoods is no longer called with an empty list. Instead the failure path runs with the parse-error message and the server's code.

A well-formed empty object {} still reaches showAllGoods with an empty list. getJSONKey returns no keys, the loop ends normally and keysRead becomes true. So a store that really has no goods looks the same as today. I declare keysRead rather than assigning getJSONKey's result to a local, because I don't want to assume its exact return type. The for-each already works with it as written.

Because of the early return in the keysRead case, the view no longer always hears back from getAllGoods. If a view stops a pull-to-refresh spinner only in showAllGoods, that spinner now stops through whatever the failure path does instead. This still has to be checked in the views, though the failure path probably already handles it for network errors.

The comments have to follow the code. The comment in getAllGoods about keeping a partial list becomes false, so I replace it with one describing per-category skipping and the failure when the keys cannot be read. The class header says results are parsed and forwarded to the view. I add a sentence saying unparseable results go down the callback's failure path, and that in the goods listing only unreadable categories are dropped. The rest of the header stays true: onFailure overrides still only call super, and the image uploads are untouched.

StoreGoodsQuick, addGoods, both uploadImg overloads and deleteGoods parse nothing. They forward message, code or the raw result, so they stay as they are. The view contract keeps the same method names and arguments, so StoreGoodSortActivity and the generated factory need nothing new.

A test should mock DataManager, capture the BaseCallBack passed to each call and drive its onSuccess directly. It should check that an object with one unconvertible category in the middle gives showAllGoods every other category in order. It should check that a result with unreadable keys never calls showAllGoods, and that {} still yields an empty list. For the three single-object methods, a garbage string must produce no view call, and a valid string must produce the same call as before.

@@ -2,7 +2,9 @@
  * Backs the store's goods management: it loads sales units, store info, all goods grouped by
  * category and the details of one item, and it sends quick edits, add or edit requests, image
  * uploads and deletes. Each method makes one DataManager call with a BaseCallBack, parses the
- * string result with GsonUtils where needed and forwards it to the view. Every onFailure override
+ * string result with GsonUtils where needed and forwards it to the view. A result that cannot be
+ * parsed is sent down the callback's own failure path instead of reaching the view; when listing
+ * all goods only the categories that cannot be read are left out. Every onFailure override
  * only calls super. Both image uploads clear Glide's photo cache after the view has been told of
  * the result.
  */
@@ -35,6 +37,10 @@
 
     private boolean isRefresh = true;
     private int page = 1;
+
+    // Passed to onFailure when a server result cannot be turned into the expected data.
+    private static final String PARSE_ERROR = "数据解析失败";
+
     @Inject
     StoreGoodManagerPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -53,7 +59,17 @@
         mDataManager.getGoodUnit(new BaseCallBack(context, isShowDialog){
             @Override
             protected void onSuccess(String str,String message,int code) {
-                ArrayList<Unit> units =  GsonUtils.parseJsonArrayWithGson(str, Unit.class);
+                ArrayList<Unit> units;
+                try {
+                    units = GsonUtils.parseJsonArrayWithGson(str, Unit.class);
+                } catch (Exception e) {
+                    units = null;
+                }
+                if (units == null) {
+                    // The result could not be parsed: report it as a failure, not as data.
+                    onFailure(PARSE_ERROR, code);
+                    return;
+                }
                 //销售单位
                 mView.showGoodUnit(units);
             }
@@ -71,7 +87,16 @@
         mDataManager.getStoreInfo(new BaseCallBack(context, isShowDialog) {
             @Override
             protected void onSuccess(String result,String message,int code) {
-                StoreGoodsManageBean storeGoodsManageBean = GsonUtils.parseJsonWithGson(result, StoreGoodsManageBean.class);
+                StoreGoodsManageBean storeGoodsManageBean;
+                try {
+                    storeGoodsManageBean = GsonUtils.parseJsonWithGson(result, StoreGoodsManageBean.class);
+                } catch (Exception e) {
+                    storeGoodsManageBean = null;
+                }
+                if (storeGoodsManageBean == null) {
+                    onFailure(PARSE_ERROR, code);
+                    return;
+                }
                 mView.showStoreInfo(storeGoodsManageBean);
             }
 
@@ -95,17 +120,30 @@
                 // returns the keys. For example, {"Fruit":[...],"Veg":[...]} yields two beans,
                 // Fruit and Veg.
                 List<StoreGoodsManageBean> allGoods = new ArrayList<>();
-                // If parsing throws partway through, the beans built so far are kept, and the view
-                // still receives the partial list, or an empty one.
+                // A category whose goods cannot be read is left out on its own, so the categories
+                // after it are still listed. If the keys themselves cannot be read, the result is
+                // reported as a failure rather than shown as a store with no goods.
+                boolean keysRead = false;
                 try {
                     for (String category : GsonUtils.getJSONKey(result)) {
-                        StoreGoodsManageBean bean = new StoreGoodsManageBean();
-                        bean.categoryName = category;
-                        bean.goods = GsonUtils.jsonStrToJavaArr(GsonUtils.parseStringWithGson(result, category), StoreGoodsManageBean.Good.class);
-                        allGoods.add(bean);
+                        try {
+                            StoreGoodsManageBean bean = new StoreGoodsManageBean();
+                            bean.categoryName = category;
+                            bean.goods = GsonUtils.jsonStrToJavaArr(GsonUtils.parseStringWithGson(result, category), StoreGoodsManageBean.Good.class);
+                            if (bean.goods != null) {
+                                allGoods.add(bean);
+                            }
+                        } catch (Exception e) {
+
+                        }
                     }
+                    keysRead = true;
                 }catch (Exception e){
 
+                }
+                if (!keysRead) {
+                    onFailure(PARSE_ERROR, code);
+                    return;
                 }
                 mView.showAllGoods(allGoods);
 
@@ -124,7 +162,16 @@
         mDataManager.getDetailsGoods(id, new BaseCallBack(context, bShowProgress){
             @Override
             protected void onSuccess(String result,String message,int code) {
-                StoreGoodsDetailBean storeGoodsDetailBean = GsonUtils.parseJsonWithGson(result, StoreGoodsDetailBean.class);
+                StoreGoodsDetailBean storeGoodsDetailBean;
+                try {
+                    storeGoodsDetailBean = GsonUtils.parseJsonWithGson(result, StoreGoodsDetailBean.class);
+                } catch (Exception e) {
+                    storeGoodsDetailBean = null;
+                }
+                if (storeGoodsDetailBean == null) {
+                    onFailure(PARSE_ERROR, code);
+                    return;
+                }
                 mView.showDetailsGoods(storeGoodsDetailBean);
             }
 
